The helper that reduces business data to one row per employee and business item always keeps the newest row by business date, with no upper limit. When a nine-grid comparison is made for an adjustment that takes effect on a given day, data recorded for a later day still wins and places the employee in the wrong cell. Callers need a way to pass a cutoff day so that rows dated after that day are ignored, while a row dated on the cutoff day itself still counts. Existing calls without a cutoff must behave exactly as they do today.

Today `removeRepeatDynamicObject(DynamicObject[] bizdatas)` walks the array once and builds a map keyed by `employeeId + DELIMITER + bizitemId`. For each row it reads `bizdatatime` and `createtime`. When a row for the same key is already stored, the new row replaces it only if its business date falls on a later day (`SWCDateTimeUtils.dayBefore(oldbizdatatime, bizdatatime)`), or on the same day with a later creation time. Otherwise the first stored row stays. The survivors come back as a list in `HashMap` iteration order.

Nothing in that loop bounds the business date from above. The "latest" row is simply the one with the latest business date in the array. For a nine-grid view that describes an adjustment as of some effective day, that is the wrong question. The grid should place people by what the data said on that day, and a row recorded for a later day should not win. The method has no way to be told about such a day, so a caller would have to filter the array first and repeat the day-granular date comparison that this class already owns.

I want an optional cutoff day on this method. Rows whose business date lies on a later day than the cutoff are ignored before the latest-per-pair choice is made. Everything else behaves as now. The existing one-argument signature stays and delegates with a null cutoff, so nothing changes for current callers. The two-argument form is the one new callers use.

The comparison has to be by day, not by instant. `findIndex` already treats dates that way through `SWCDateTimeUtils.dayEquals`, `dayBefore` and `dayAfter`, and the dedup rule itself compares business dates by day. A cutoff given as the start of a day must not exclude a row stamped later that same day. So I use `SWCDateTimeUtils.dayAfter(bizdatatime, cutoffDate)` as the exclusion test. `findIndex` uses `dayAfter(endDate, targetDate)` to mean "the end lies on a later day than the target", so this reads as "the business date lies on a later day than the cutoff", which is exactly the rows to drop.

Where the filter sits matters. It has to run before the row is compared with the stored one, not after the map is built. If the filter ran after the map was built, a pair whose latest row is past the cutoff would lose that row and keep nothing, even though an earlier row was valid. If the row is skipped right after its dates are read, before the key lookup, it never enters the competition, and the best remaining row for the pair wins naturally. One consequence is worth stating in the doc comment: if every row of a pair is dated after the cutoff, that pair gives no entry at all.

I put the test in a small private helper, `isAfterCutoffDay`, so the loop stays readable and the null rules live in one place. A null cutoff means no filtering, which is what lets the old signature delegate unchanged. A row with a null `bizdatatime` is not excluded either. The current code already passes such dates on to `dayBefore`/`dayEquals`, whatever those do with null, and the cutoff should not add a new behaviour for them. "Can't tell" therefore means "keep", and such a row reaches exactly the comparison it reaches today.

I considered a separate pre-filter method that returns a trimmed array, which the caller then hands to the existing method. That splits one concept across two calls, and callers are likely to forget the first. I also considered passing a predicate. That is more general, but the day-granular date rule is the part callers would get wrong, so baking it in is the better fit for this helper. The overload keeps the public name, so anything that calls `removeRepeatDynamicObject` with one argument still compiles and returns the same thing.

Take employee 101 and item 7, with row A dated 2024-03-01 and created at 09:00, and row B dated 2024-04-15. Today the key is "101&7", A is stored first, and B replaces it because A's day is before B's. The result holds B. With a cutoff of 2024-03-31, B's day is after the cutoff, so B is skipped before the lookup and the result holds A. With a cutoff of 2024-04-15 and B stamped at 15:00 that day, `dayAfter` is false because the days are equal, so B is kept and wins as today.

Same-day ties still work under a cutoff. Suppose two rows for "101&7" are both dated on the cutoff day, one created at 08:00 and one at 10:00. Neither is excluded, and the 10:00 row wins through the unchanged `oldcreatetime.before(createtime)` branch. If a third row for the next day is in the array, it is skipped and does not disturb that result.

The class header comment lists what the helpers do, including "keep the latest business data per employee and item". I extend that phrase to mention the optional cutoff so the summary stays accurate. The comment at the top of the method body says one entry is kept per pair. With a cutoff that holds only for pairs that have at least one row on or before the cutoff day, so I reword it. The comment about `HashMap` iteration order stays true and stays as it is.

No imports are needed. `Date` and `SWCDateTimeUtils` are already imported and used in this file, and `dayAfter` is already called with two `Date` arguments in `findIndex`. No other method in the class changes, and no key format, query or returned type changes.

A test should pin down several things. With a null cutoff, the two-argument form gives the same survivors as the one-argument form on a mixed array. A row dated after the cutoff day never displaces an earlier row. A row on the cutoff day, at any time, is kept. Same-day creation-time ties still resolve to the later creation. A pair whose rows all fall after the cutoff is absent from the result. A row with a null business date is not dropped merely because a cutoff is given.

@@ -4,8 +4,8 @@
  * collected into item maps or turned into NineGridCompareEntity objects. A salary adjustment
  * scheme's "ninegrid" rows become lookup maps keyed by "decisionCfgId&axisId" strings. Other
  * helpers build axis captions and a label panel, find which axis interval holds a value, keep the
- * latest business data per employee and item, and load currency rows by id. The methods share no
- * mutable state apart from the logger.
+ * latest business data per employee and item (optionally ignoring data dated after a cutoff day),
+ * and load currency rows by id. The methods share no mutable state apart from the logger.
  */
 package kd.swc.hcdm.business.adjapprbill.analysis;
 
@@ -409,7 +409,22 @@
      * @return
      */
     public static List<DynamicObject> removeRepeatDynamicObject(DynamicObject[] bizdatas){
-        // One entry is kept per employee and business item pair.
+        // No cutoff: every row takes part in the choice.
+        return removeRepeatDynamicObject(bizdatas, null);
+    }
+
+    /**
+     * 移除重复元素，仅保留截止日期（含当天）及之前的业务数据
+     * Rows whose business date falls on a later day than cutoffDate are ignored before the
+     * latest-per-pair choice is made, so a row dated after the cutoff never displaces an earlier
+     * one. A null cutoffDate ignores nothing, and rows without a business date are never ignored.
+     * @param bizdatas 业务数据
+     * @param cutoffDate 截止日期，可为空
+     * @return
+     */
+    public static List<DynamicObject> removeRepeatDynamicObject(DynamicObject[] bizdatas, Date cutoffDate){
+        // One entry is kept per employee and business item pair, among the rows not dated after
+        // the cutoff. A pair whose every row is dated after the cutoff gives no entry at all.
         Map<String, DynamicObject> result = Maps.newHashMap();
 
         for (DynamicObject bizdata : bizdatas) {
@@ -417,6 +432,12 @@
             String bizitemId = bizdata.getString("bizitem.id");
             Date bizdatatime = bizdata.getDate("bizdatatime");
             Date createtime = bizdata.getDate("createtime");
+
+            // Rows dated after the cutoff day are left out before any comparison; a row on the
+            // cutoff day itself stays.
+            if (isAfterCutoffDay(bizdatatime, cutoffDate)) {
+                continue;
+            }
 
             String key = employeeId + DELIMITER + bizitemId ;
 
@@ -441,6 +462,17 @@
     }
 
     /**
+     * Tells whether a business date lies on a later day than the cutoff. Only whole days count,
+     * so any time on the cutoff day itself is not after it. A missing date or cutoff gives false.
+     */
+    private static boolean isAfterCutoffDay(Date bizdatatime, Date cutoffDate) {
+        if (null == cutoffDate || null == bizdatatime) {
+            return false;
+        }
+        return SWCDateTimeUtils.dayAfter(bizdatatime, cutoffDate);
+    }
+
+    /**
      * Ids that match no currency row are simply missing from the map, so callers must handle a
      * null lookup.
      */
